The custom Yes, No and neutral buttons that GlobalDialog swaps into its dialogs do not work as buttons. The replaced AlertDialog button carried the handler set in onBuild, and that handler is lost, so clicking a custom button neither runs the handler nor closes the dialog. Every close is reported as DISMISSED. The buttons are also said to carry over to later dialogs, but one that is still inside an earlier dialog cannot be added to a new one.

A custom button without its own click handling should behave like the button it replaces. It should run the same handler and close the dialog. onDismissed should get NOW_POSITIVE, LATER_NEGATIVE or NEVER_NEUTRAL. The buttons should also work again in later dialogs.

Today showDialog calls alertDialog.show() and then deals with each custom button in turn. For each of yesButton, noButton and neutralButton that is set, it sets layout params, finds the matching platform button with getButton, removes that button from its parent and adds the custom one at a computed index. Nothing else is done to the custom button. The platform button that leaves the tree is the one that holds AlertDialog's internal click handler. That handler is what calls the listener a DialogListener installed in onBuild through setPositiveButton and friends, and what closes the dialog afterwards. Once it is swapped out, a click on the custom button does whatever the caller set up on it directly, and nothing at all if the caller set up nothing.

The dismiss side has the same gap. The DismissReason enum has NOW_POSITIVE, LATER_NEGATIVE and NEVER_NEUTRAL. However, the OnDismissListener that showDialog attaches always passes DialogListener.DismissReason.DISMISSED, and the enum's own comment says so. A listener therefore cannot tell "closed with Yes" from "closed with back", even though the custom buttons exist precisely to offer those choices.

The third problem is reuse. The field comment promises that the buttons stay set and later dialogs from this object use them again. A dismissed dialog, however, keeps its view hierarchy: the custom button still has the old button bar as its parent. On the next showDialog, buttonParent.addView(noButton, spacing++) throws IllegalStateException because the child already has a parent. The catch block logs it and returns. At that point show() has already run, so the new dialog is on screen without its width, button backgrounds, dismiss listener, onShown call or decor background.

I want each custom button to be a skin over the platform button it replaces. The cleanest way is to forward a click to the detached original with performClick(). The original's handler still belongs to the AlertDialog. It runs the builder's listener for that slot, if any, and then closes the dialog, just as a click on a normal AlertDialog button would. I do not need to know which listener onBuild installed. Callers such as ButtonConfigCallback, which install button handlers in onBuild, get them called from the custom buttons with no change on their side. If getButton returns null for the slot, the forwarder dismisses the dialog directly. That case cannot really occur for a button that was installed, because installation requires a non-null original.

The alternative the code half suggests is to leave wiring to callers, as today. That is what makes the feature inert, and it forces every caller to close the dialog itself. Another option is to set a fresh anonymous listener on each button in every showDialog. That would overwrite any listener a caller has put on the button on purpose, which is the one way custom buttons can do something today. So I only wire a button that has no listeners: I check hasOnClickListeners() and leave any button that already has one alone.

Because the buttons are sticky, the check alone is not enough. After the first dialog, a button I wired reports hasOnClickListeners() as true. I keep a private list, wiredButtons, of the buttons I gave my listener, and treat membership there as "mine". The listener itself is a single instance field, customButtonClick. It does not capture a particular dialog. It reads buttonHost, the dialog the custom buttons currently act on, and matches the clicked view against the three fields to choose the slot and the reason. A wired button therefore keeps working in the next dialog without being wired again. A button that was once wired but is no longer in any field is ignored.

For the reason, showDialog creates a one-element array, reasonHolder, initialised to DISMISSED, and publishes it as pendingReason next to buttonHost right after show(). The click listener writes NOW_POSITIVE, LATER_NEGATIVE or NEVER_NEUTRAL into pendingReason before forwarding the click. The dismiss listener reads its own captured reasonHolder. Even if this object has meanwhile shown another dialog and replaced the fields, the old dialog reports what was clicked on it. When the dismissed dialog is still buttonHost, the dismiss listener clears both fields so a stale dialog is not kept as the target.

For reuse, the installation step first looks at the custom button's current parent. If it is a ViewGroup, the button is removed from it before being added to the new bar. The removal happens before the original is taken out of the new parent, and the two parents differ, so the insertion indices are unaffected.

The three near-identical insertion blocks become one private helper, installCustomButton. It takes the dialog, the custom button, the DialogInterface slot, the width and the index, and returns whether it placed the button. This keeps the index arithmetic exactly as it was. Neutral goes to 0 and moves spacing to 2 only when installed. No goes to spacing and increments it only when installed. Yes goes to spacing. The comment listing the resulting positions therefore stays true. The layout params are still set before getButton, as now, and the later small-button background step still works on what getButton returns, which remains the platform buttons.

Consider an example with only yesButton set, no listener on it, and an onBuild that calls setPositiveButton with a listener L. Today a tap on Yes does nothing, L never runs and the dialog stays open. If the user then presses back, onDismissed receives DISMISSED. With the new lines, a tap on Yes records NOW_POSITIVE, performClick on the original runs L with BUTTON_POSITIVE, and the dialog closes. onDismissed then receives NOW_POSITIVE. A back press or an outside touch without a click still gives DISMISSED.

Consider a second example: the same GlobalDialog with noButton set shows a dialog, that dialog is dismissed, and it shows another. Today the second addView throws, and the dialog appears half configured with no dismiss listener. With the new lines, the button is detached from the first dialog's bar, inserted at index 0 (no neutral), and still dispatches through customButtonClick to the new buttonHost.

Some edge cases need care. A button whose caller attached its own OnClickListener keeps today's behaviour exactly, including the DISMISSED reason. Clicks on ordinary builder buttons still report DISMISSED. ButtonConfigCallback probably reports its own reason from its builder handlers and then also receives the dismiss callback, so it now sees the custom-button reason there instead of DISMISSED; that interaction still has to be checked. If a later step in showDialog throws, buttonHost stays set to that dialog. The next showDialog replaces it, and its buttons still close it correctly because the forward goes through its own original button. The only new import is android.view.ViewParent.

A test should pin down the following. Each custom button reports its matching reason and runs the builder listener for its slot. An uncustomised close still gives DISMISSED. A button with its own listener is not overridden. The same button objects work in a second dialog after the first is dismissed. The insertion indices for the neutral/No/Yes combinations are unchanged.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -51,7 +52,11 @@
     /**
      * When set before showDialog, each replaces the matching AlertDialog button after show;
      * neutral is 1.5 times buttonHeight wide, the other two twice as wide, all buttonHeight tall.
-     * This class never clears them, so later dialogs from this object use them again.
+     * A button with no click listener of its own is made to act as the button it replaces: a click
+     * runs the builder's handler for that button, closes the dialog and reports NOW_POSITIVE,
+     * LATER_NEGATIVE or NEVER_NEUTRAL to onDismissed. A button that already has a listener is
+     * left alone. This class never clears them, so later dialogs from this object use them again;
+     * each is taken out of the previous dialog's button bar first.
      */
     public Button yesButton = null;
     public Button neutralButton = null;
@@ -79,6 +84,64 @@
     public int buttonHeight = DimensionUtils.toPixels(35);
 
     /**
+     * Custom buttons that this object gave customButtonClick; they keep it across dialogs, so they
+     * are not mistaken for buttons with a caller's own listener.
+     */
+    private final ArrayList<View> wiredButtons = new ArrayList<View>();
+    /**
+     * The dialog the custom buttons currently act on; the dismiss listener clears it when that
+     * dialog closes.
+     */
+    private AlertDialog buttonHost = null;
+    /**
+     * The reason slot of buttonHost; a click on a wired custom button stores its reason here
+     * before the dialog closes.
+     */
+    private DialogListener.DismissReason[] pendingReason = null;
+
+    /**
+     * Shared by every wired custom button: records the matching reason and forwards the click to
+     * the AlertDialog button that was replaced, which runs the builder's handler and closes the
+     * dialog.
+     */
+    private final View.OnClickListener customButtonClick = new View.OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+            final AlertDialog host = buttonHost;
+            if (host == null) {
+                return;
+            }
+
+            final int which;
+            final DialogListener.DismissReason reason;
+            if (v == yesButton) {
+                which = DialogInterface.BUTTON_POSITIVE;
+                reason = DialogListener.DismissReason.NOW_POSITIVE;
+            } else if (v == noButton) {
+                which = DialogInterface.BUTTON_NEGATIVE;
+                reason = DialogListener.DismissReason.LATER_NEGATIVE;
+            } else if (v == neutralButton) {
+                which = DialogInterface.BUTTON_NEUTRAL;
+                reason = DialogListener.DismissReason.NEVER_NEUTRAL;
+            } else {
+                // No longer one of this object's custom buttons.
+                return;
+            }
+
+            if (pendingReason != null) {
+                pendingReason[0] = reason;
+            }
+
+            final Button original = host.getButton(which);
+            if (original != null) {
+                original.performClick();
+            } else {
+                host.dismiss();
+            }
+        }
+    };
+
+    /**
      * Pairs a size fixed at construction with a mutable enabled flag.
      */
     public abstract static class DimensionSpec {
@@ -93,7 +156,8 @@
     public static abstract class DialogListener {
 
         /**
-         * showDialog's own dismiss listener only ever reports DISMISSED.
+         * showDialog's own dismiss listener reports NOW_POSITIVE, LATER_NEGATIVE or NEVER_NEUTRAL
+         * after a click on a custom button it wired, and DISMISSED otherwise.
          */
         public enum DismissReason {
             NOW_POSITIVE,
@@ -108,7 +172,8 @@
 
         /**
          * Required callback; showDialog calls it from the dialog's dismiss listener, which also
-         * runs when the user cancels with back or an outside touch.
+         * runs when the user cancels with back or an outside touch. The reason is DISMISSED unless
+         * a wired custom button closed the dialog.
          */
         public abstract void onDismissed(GlobalDialog self, DialogInterface dialog, DismissReason dismissReason);
 
@@ -144,6 +209,48 @@
     }
 
     /**
+     * Puts custom in place of the AlertDialog button which, at index in that button's parent, and
+     * wires it to act as that button. Returns false when the dialog has no such button, in which
+     * case custom is not added.
+     */
+    private boolean installCustomButton(final AlertDialog alertDialog, final Button custom, final int which,
+                                        final int customWidth, final int index) {
+        custom.setLayoutParams(new ViewGroup.LayoutParams(customWidth, buttonHeight));
+        final Button button = alertDialog.getButton(which);
+        if (button == null) {
+            return false;
+        }
+
+        // A button kept from an earlier dialog still sits in that dialog's button bar, and addView
+        // refuses a view that has a parent, so it is detached first.
+        final ViewParent oldParent = custom.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(custom);
+        }
+
+        final ViewGroup buttonParent = (ViewGroup) button.getParent();
+        buttonParent.removeView(button);
+        buttonParent.addView(custom, index);
+        wireCustomButton(custom);
+        return true;
+    }
+
+    /**
+     * Gives custom the shared click listener unless the caller already set a listener of its own.
+     */
+    private void wireCustomButton(final Button custom) {
+        if (wiredButtons.contains(custom)) {
+            return;
+        }
+        if (custom.hasOnClickListeners()) {
+            // The caller handles this button itself.
+            return;
+        }
+        custom.setOnClickListener(customButtonClick);
+        wiredButtons.add(custom);
+    }
+
+    /**
      * Wraps one control in an array so it is the only view in the column.
      */
     public void showSingleDialog(final String j42SourceId, final View control, final int width,
@@ -203,42 +310,32 @@
                 alertDialog.show();
                 alertDialog.setCanceledOnTouchOutside(true);
 
+                // The custom buttons act on this dialog from now on; a click on one of them stores
+                // its reason in reasonHolder before the dialog closes.
+                final DialogListener.DismissReason[] reasonHolder = { DialogListener.DismissReason.DISMISSED };
+                this.buttonHost = alertDialog;
+                this.pendingReason = reasonHolder;
+
                 // Insertion index for the custom buttons, each put in the parent of the button it
                 // replaces. With all three set, neutral goes to 0, No to 2 and Yes to 3; with no
                 // neutral, No goes to 0 and Yes to 1; with neutral and Yes only, Yes goes to 2.
                 int spacing = 0;
-                if (neutralButton != null) {
-                    neutralButton.setLayoutParams(new ViewGroup.LayoutParams((int) (1.5*buttonHeight), buttonHeight));
-                    final Button button = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
-                    if (button != null) {
-                        final ViewGroup buttonParent = (ViewGroup) button.getParent();
-                        buttonParent.removeView(button);
-                        buttonParent.addView(neutralButton, spacing);
-                        // index 1 stays with the view that follows the neutral button
-                        spacing = 2;
-                    }
-                }
-
-                {
-                    if (noButton != null) {
-                        noButton.setLayoutParams(new ViewGroup.LayoutParams(2*buttonHeight, buttonHeight));
-                        final Button button = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                        if (button != null) {
-                            final ViewGroup buttonParent = (ViewGroup) button.getParent();
-                            buttonParent.removeView(button);
-                            buttonParent.addView(noButton, spacing++);
-                        }
-                    }
-
-                    if (yesButton != null) {
-                        yesButton.setLayoutParams(new ViewGroup.LayoutParams(2*buttonHeight, buttonHeight));
-                        final Button button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                        if (button != null) {
-                            final ViewGroup buttonParent = (ViewGroup) button.getParent();
-                            buttonParent.removeView(button);
-                            buttonParent.addView(yesButton, spacing);
-                        }
-                    }
+                if (neutralButton != null
+                        && installCustomButton(alertDialog, neutralButton, DialogInterface.BUTTON_NEUTRAL,
+                                (int) (1.5*buttonHeight), spacing)) {
+                    // index 1 stays with the view that follows the neutral button
+                    spacing = 2;
+                }
+
+                if (noButton != null
+                        && installCustomButton(alertDialog, noButton, DialogInterface.BUTTON_NEGATIVE,
+                                2*buttonHeight, spacing)) {
+                    spacing++;
+                }
+
+                if (yesButton != null) {
+                    installCustomButton(alertDialog, yesButton, DialogInterface.BUTTON_POSITIVE,
+                            2*buttonHeight, spacing);
                 }
 
                 // width is a percentage of the screen width, as for createWheel's list width.
@@ -266,13 +363,17 @@
                 }
 
                 // Attached only when the steps above succeed; onDismissed then gets this
-                // GlobalDialog, the closing dialog and DISMISSED.
+                // GlobalDialog, the closing dialog and the reason a wired custom button stored, or
+                // DISMISSED when none was clicked.
                 alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(final DialogInterface dialog) {
+                        if (buttonHost == alertDialog) {
+                            buttonHost = null;
+                            pendingReason = null;
+                        }
                         if (listener != null) {
-                            listener.onDismissed(GlobalDialog.this, dialog,
-                                    DialogListener.DismissReason.DISMISSED);
+                            listener.onDismissed(GlobalDialog.this, dialog, reasonHolder[0]);
                         }
                     }
                 });
